Clicking an edit button in the demand-plan list leaves traces even when a lock stops the edit. The confirmation status has already changed, a missing entry-user record has already been created, and the page cache already points to a form that never opens. The prompt also names only one person when several entry users hold locks on the same plan version, so an administrator cannot tell whom to contact. A blocked edit should change nothing, and the prompt should name everyone holding the locks it reports. Edits that are not blocked should open the same record as today.

The edit buttons go through `itemClick`, which calls `FCPlanDataHelper.changeConfirmationStatus(id, this.getView())` and only then `showform`. The comment there admits the consequence: the status has already changed even if `showform` then stops on a lock. So a user who is refused still alters the plan, probably while the lock holder is working on it. That is the first thing to put right.

The same ordering problem continues inside `showform`. The loop looks for child records in `mds_mdsplandatamulti` that share the plan's `fcvrnnum`, and when it finds none it calls `createChildPlanData` at once. Only after that does it put the id and entity number in the page cache, and only after that does it call `checkMutexLocked`. By the time a lock is noticed, up to three writes have happened for a form that does not open.

The cause is the same in all three cases: the code mixes finding out what to open with preparing to open it. The lock checks need the shared record's id and the ids of the children that already exist, and nothing else. A child created a moment earlier is a poor candidate for a lock, since no one has had a chance to open it. Checking it adds nothing, so creation can wait until the checks pass.

I therefore want one clear order in `showform`: load the plan, find the existing children, check the shared record, check the children, and only then change the status, create a missing child, choose the id and fill the cache. Everything before the second check is a read. Everything that writes sits after it, so either early return leaves the data and the cache as they were.

I could keep the status call in `itemClick` and make `showform` report whether it opened something. But then the status would change after the form is already shown, whereas today it changes before. The form probably reads that status when it loads, so I prefer to call it inside `showform`, ahead of `showForm`. Undoing the status on a blocked edit would be worse still, because it means writing twice and knowing the earlier value.

Moving the call means `showform` has to pass the same kind of argument as `itemClick` does, and `id` there is a `Long`. I narrow the `dataId` parameter from `Object` to `Long` instead of casting at the call. The method is private, the edit path already hands it a `Long`, and a new entry has no id and passes null, which suits the narrower type equally well.

The loop over `mdsplandatas` also goes. The lookup filters on a single id, so at most one record comes back, and the code already returns when none does. Using the first element makes it plain that there is one `fcvrnnum` to work with. The child query moves to a private helper, `findChildPlanDataIds`, which keeps the two filters: creator plus version for `inputupdate`, version alone for the admin button. It returns an empty list when nothing matches and creates nothing itself.

Take an entry user 1001 who clicks `inputupdate` on plan 500 while an administrator holds it, and who has no child record for that version yet. Today the status of 500 changes, a child is created, say 900, the cache receives 900 with `mds_mdsplandatamulti`, and then the prompt appears. With the new order the child lookup returns an empty list, the check on 500 finds the lock, and the method returns. There is no record 900, the status is untouched, and the cache keeps whatever it had before.

If nobody holds 500, the same click finds no lock on the shared record. The empty child list counts as not locked, so the status changes, child 900 is created and becomes the id to open, and the cache gets 900. That is the record today's code opens too. An administrator on the same plan still opens 500 itself, and a child is still created for the current user when the version has none, because I see no reason to drop that as part of this work.

The prompt is the other half. `checkMutexLocked` loops over the locks and assigns `errInfo` afresh on each pass, so only the last holder survives. An admin edit checks every creator's child for the version, so several holders are quite possible there. If Li and Wang each have a child open, the text today says 录入人 followed by Wang alone. The administrator waits for Wang, tries again, and only then learns about Li.

I collect the holders first and format the message once. With Li and Wang the text begins 录入人Li、Wang, and with a single holder it reads exactly as it does now. I key the names by the user's primary key in a `LinkedHashMap`: someone with two locks appears once, two different people who share a name both appear, and the order follows the locks as returned. The resource text and its key `MdsPlanDataListPlugin_14` stay as they are, since `%2$s` takes the joined names as easily as one name and translations keep working.

I considered merging the shared-record holder and the child holders into one prompt. The message has one slot for the role and one for the name, so a mixed list would need new wording and a new resource entry. The entity number also serves as the callback id of the prompt. I keep the present sequence, where a lock on the shared record is reported first and the children are not checked, so each prompt is complete for the role it names. The `errMsg` builder passed through both checks is never filled in the showform code and brings nothing to the message, so it leaves the signature along the way.

One point needs checking outside this code. The child lookup now runs before `changeConfirmationStatus`, where it used to run after it. If that helper ever created child records, the lookup would miss them and a second child could follow. Its name suggests it only sets a status, so this is probably safe, but I want to confirm it. The relative order of the status change and `createChildPlanData` is the same as before. A lock taken between the check and the opening is still possible, just as it is now.

Tests should pin the blocked paths first: with a lock on the shared record, and separately with a lock on a child, neither `changeConfirmationStatus` nor `createChildPlanData` is called, the two cache keys keep their values and no form is shown. Next come the open paths for both buttons, with and without an existing child, asserting the id and entity that are opened. For the prompt, two holders should both appear, one holder with two locks should appear once, and a single holder should give today's text unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,9 +115,8 @@
                                 ResManager.loadKDString("已提交不能进行修改操作。", "MdsPlanDataListPlugin_13", "mmc-mds-formplugin"));
                         return;
                     }
-                    // The confirmation status is changed before showform runs, so it has already
-                    // changed even if showform then stops on a lock.
-                    FCPlanDataHelper.changeConfirmationStatus(id, this.getView());
+                    // showform changes the confirmation status itself, once its lock checks have
+                    // passed, so a blocked edit leaves the status alone.
                     this.showform(itemkey, id, OperationStatus.EDIT, evt.getOperationKey());
                 }
                 break;
@@ -277,12 +277,11 @@
         this.getView().invokeOperation("view");
     }
 
-    private void showform(String itemkey, Object dataId, OperationStatus operationStatus,
+    private void showform(String itemkey, Long dataId, OperationStatus operationStatus,
             String operationKey) {
         BillShowParameter bsp = new BillShowParameter();
         // Admin buttons open the shared entity; only inputupdate switches to the child entity.
         String entityNumber = "mds_mdsplandata";
-        List<Object> childPlanDataIds = new ArrayList<>();
         if (itemkey.equals("inputupdate")) {
             // 录入人编辑
             entityNumber = "mds_mdsplandatamulti";
@@ -298,68 +297,38 @@
                         ResManager.loadKDString("未查询到数据。", "MdsPlanDataListPlugin_0", "mmc-mds-formplugin"));
                 return;
             }
-            // For each loaded record, the code collects child records that share its fcvrnnum; an
-            // admin edit therefore gathers the children of every creator.
-            for (DynamicObject mdsplandata : mdsplandatas) {
-                DynamicObject fcvrnnum = mdsplandata.getDynamicObject("fcvrnnum");
-                List<QFilter> qfFilters = new ArrayList<>(1);
-                // Entry-user edits also filter on the current user as creator; for example user
-                // 1001 gets creator = 1001 and fcvrnnum = the record's version.
-                if ("inputupdate".equals(itemkey)) {
-                    qfFilters = new ArrayList<>(2);
-                    qfFilters.add(new QFilter("creator", "=",
-                            Long.valueOf(RequestContext.get().getUserId())));
-                }
-                qfFilters.add(new QFilter("fcvrnnum", "=", fcvrnnum.getPkValue()));
-                DynamicObject[] load = BusinessDataServiceHelper.load(
-                        "mds_mdsplandatamulti", "id", qfFilters.toArray(new QFilter[0]));
-                // When no matching child exists, one is created for the current user and its id is
-                // used instead, on both admin and entry-user paths.
-                if (load != null && load.length > 0) {
-                    for (DynamicObject data : load) {
-                        childPlanDataIds.add(data.getPkValue());
-                    }
-                } else {
-                    Object childPlanDataId = FCPlanDataHelper.createChildPlanData(fcvrnnum.getPkValue(),
-                            RequestContext.get().getUserId());
-                    childPlanDataIds.add(childPlanDataId);
-                }
-            }
-
-            StringBuilder errMsg = new StringBuilder();
-            // Entry users open the first collected child id; admins open the shared record's own
-            // id.
-            if (itemkey.equals("inputupdate")) {
-                if (childPlanDataIds.size() > 0) {
-                    bsp.setPkId(childPlanDataIds.get(0));
-                }
-            } else {
-                if (StringUtils.isNotBlank(dataId)) {
-                    bsp.setPkId(dataId);
-                }
-            }
-            // Both values are cached before the lock checks, so they remain cached even when
-            // opening stops on a lock.
-            this.getPageCache().put(PAGECACHE_DATAID, bsp.getPkId().toString());
-            this.getPageCache().put(PAGECACHE_ENTITYNUMBER, entityNumber);
+            // The lookup is by id, so the first record is the selected one. Only children that
+            // already exist can be locked; a missing one is created after the checks.
+            Object fcvrnnumId = mdsplandatas[0].getDynamicObject("fcvrnnum").getPkValue();
+            List<Object> childPlanDataIds = this.findChildPlanDataIds(itemkey, fcvrnnumId);
 
             // 校验是否被锁
             List<Object> dataIds = new ArrayList<>(1);
             // The shared record is checked first, and a lock there returns before the children are
             // checked, so the user sees only one prompt.
             dataIds.add(dataId);
-            boolean isLocked =
-                    this.checkMutexLocked(itemkey, "mds_mdsplandata", dataIds, errMsg);
-            if (isLocked) {
+            if (this.checkMutexLocked(itemkey, "mds_mdsplandata", dataIds)) {
                 return;
             }
             // On the admin path this checks every creator's child, so any entry user editing one
             // child blocks the admin edit.
-            isLocked = this.checkMutexLocked(itemkey, "mds_mdsplandatamulti",
-                    childPlanDataIds, errMsg);
-            if (isLocked) {
+            if (this.checkMutexLocked(itemkey, "mds_mdsplandatamulti", childPlanDataIds)) {
                 return;
             }
+
+            // Everything above only reads. The writes start here, so an edit stopped by a lock
+            // leaves the status, the child records and the page cache untouched.
+            FCPlanDataHelper.changeConfirmationStatus(dataId, this.getView());
+            // When no matching child exists, one is created for the current user, on both admin
+            // and entry-user paths.
+            if (childPlanDataIds.isEmpty()) {
+                childPlanDataIds.add(FCPlanDataHelper.createChildPlanData(fcvrnnumId,
+                        RequestContext.get().getUserId()));
+            }
+            // Entry users open the first child id; admins open the shared record's own id.
+            bsp.setPkId("inputupdate".equals(itemkey) ? childPlanDataIds.get(0) : dataId);
+            this.getPageCache().put(PAGECACHE_DATAID, bsp.getPkId().toString());
+            this.getPageCache().put(PAGECACHE_ENTITYNUMBER, entityNumber);
         }
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // The org id comes from filterContainerSearchClick and is null when no Long org filter was
@@ -374,6 +343,29 @@
         this.getView().showForm(bsp);
     }
 
+    /**
+     * 查询已存在的录入人数据，不存在时返回空列表
+     */
+    private List<Object> findChildPlanDataIds(String itemkey, Object fcvrnnumId) {
+        List<QFilter> qfFilters = new ArrayList<>(2);
+        // Entry-user edits also filter on the current user as creator; an admin edit gathers the
+        // children of every creator for the version.
+        if ("inputupdate".equals(itemkey)) {
+            qfFilters.add(new QFilter("creator", "=",
+                    Long.valueOf(RequestContext.get().getUserId())));
+        }
+        qfFilters.add(new QFilter("fcvrnnum", "=", fcvrnnumId));
+        DynamicObject[] load = BusinessDataServiceHelper.load(
+                "mds_mdsplandatamulti", "id", qfFilters.toArray(new QFilter[0]));
+        List<Object> childPlanDataIds = new ArrayList<>();
+        if (load != null) {
+            for (DynamicObject data : load) {
+                childPlanDataIds.add(data.getPkValue());
+            }
+        }
+        return childPlanDataIds;
+    }
+
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         super.filterContainerSearchClick(args);
@@ -387,8 +379,7 @@
         }
     }
 
-    private boolean checkMutexLocked(String itemkey, String entityNumber, List<Object> dataIds,
-            StringBuilder errMsg) {
+    private boolean checkMutexLocked(String itemkey, String entityNumber, List<Object> dataIds) {
         boolean isLocked = false;
         // A null or empty id list counts as not locked.
         if (dataIds != null && dataIds.size() > 0) {
@@ -404,15 +395,18 @@
                 } else if ("mds_mdsplandatamulti".equals(entityNumber)) {
                     handler = ResManager.loadKDString("录入人", "MdsPlanDataListPlugin_5", "mmc-mds-formplugin");
                 }
-                // The message is rebuilt for each lock, so only the last lock holder's name is
-                // shown.
+                // Holders are keyed by user id, so each person is named once however many locks
+                // they hold, in the order the locks are returned.
+                Map<Object, String> holderNames = new LinkedHashMap<>();
                 for (DynamicObject load : loads) {
                     DynamicObject user = load.getDynamicObject("user");
-                    errInfo = String.format(ResManager.loadKDString(
-                            "%1$s%2$s 正在PC端编辑该记录，请稍后再试或联系系统管理员。是否进入查看界面？",
-                            "MdsPlanDataListPlugin_14", "mmc-mds-formplugin"), handler,
+                    holderNames.put(user.getPkValue(),
                             user.getLocaleString("name").getLocaleValue());
                 }
+                errInfo = String.format(ResManager.loadKDString(
+                        "%1$s%2$s 正在PC端编辑该记录，请稍后再试或联系系统管理员。是否进入查看界面？",
+                        "MdsPlanDataListPlugin_14", "mmc-mds-formplugin"), handler,
+                        String.join("、", holderNames.values()));
 
                 if (StringUtils.isNotBlank(errInfo)) {
                     // The entity number is the callback id, and confirmCallBack opens the view
